Working out the brush cursor in Platform is harder to follow than it should be. getBrushCursor mixes asking the toolkit for a size, deciding whether a custom cursor is possible, the geometry of the circle and the painting of it, all in one try block. It also works out the smaller side of the cursor twice and the circle's corner twice, and spells out one AWT class by its full package name. Please tidy this so that each value is worked out once and the painting stands apart. The cursors returned must stay exactly as they are, including the crosshair fallback.

getBrushCursor does several jobs in one run of statements. It asks the toolkit for the best cursor size, tests that size for zero, creates an image, sets up a graphics context, works out a diameter and a centre, draws the oval, disposes of the graphics and finally builds the cursor. Only the first and last of these deal with the toolkit; the middle is plain painting on a BufferedImage. Someone who wants to check the hot spot has to read past the rendering hints and the stroke to find where the centre comes from.

The repetition comes from a missing name. Everything about the circle depends on the smaller side of the size the toolkit returns, but that value is never held anywhere. So Math.min(size.width, size.height) is written once for the diameter and again for the centre, and the zero test examines width and height separately, although it asks about the same quantity. The expression centre - diameter / 2 is likewise passed twice to drawOval. If one copy changed without its twin, the circle would drift away from its hot spot.

I give the smaller side a local variable, side, straight after the size is known. The test becomes side <= 0, which is the same condition: the smaller of two numbers is zero or below exactly when at least one of them is. The diameter is then the lesser of brushSize and side - 1, and the centre is side / 2. The guard still comes before the image is created, which matters because BufferedImage rejects a width or height of zero.

The painting goes into a private method, createCircleImage, that takes the size, the centre and the diameter and returns the finished image. I pass the centre in rather than let the method derive it, because getBrushCursor needs the same number for the hot spot and I want one source for both. I considered keeping everything inline and adding only the local variable. That would remove the repeated Math.min but leave the toolkit handling and the drawing tangled together. A general drawing utility in a class of its own would be too much for a single brush outline, so a private method beside its only use seems the right weight.

Take brushSize 10 with a toolkit that answers 32 × 32. Today the diameter is min(10, 31), which is 10, the centre is 16, and the oval's box starts at 11 on both axes. With the new code side is 32, the diameter is 10, the centre is 16 and corner is 11, so the image and the hot spot match. With an answer of 0 × 0 the present test returns pickCursor, and the new one does too, since side is 0.

A brush larger than the cursor deserves a look as well. For brushSize 40 and a 32 × 32 answer, both versions give a diameter of 31, a centre of 16 and a box starting at 1. As drawOval covers one pixel more than the width it is given, the far edge lands just past the last column and row. That is how it behaves today, and shifting the circle would alter what users see, so I leave the geometry alone. I do word the comment on the cap more carefully, so that it no longer promises that the circle always stays inside.

The fallback for a headless system is untouched. The new method is called from within the same try block, so a HeadlessException raised anywhere along the way still ends in the crosshair. MainDisplayFrame passes the brush size from its ROI toolkit dialog and sets the result as its cursor; the public signature stays the same, so that call needs no attention. The only other thing required is an import for Dimension, which lets the qualified name in the method body go.

A test should pin down the fallback first: in a headless JVM the method returns pickCursor itself. Where a display is available, the cursor's name should still be brush10 for a size of 10. Checking the pixels is harder, because the image is not reachable from the returned Cursor, so I would compare the brush by eye at a small size and at one above the platform's cursor size.

@@ -14,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
@@ -527,24 +528,17 @@
 			// Asks for two pixels more than the brush so the outline fits; the toolkit answers
 			// with the nearest size it supports, which can differ. For brushSize 10 it asks for 12
 			// × 12 and may get 32 × 32.
-			java.awt.Dimension size = toolkit.getBestCursorSize(brushSize + 2, brushSize + 2);
-			// A size of zero means the platform offers no custom cursors, so the shared crosshair
-			// is returned.
-			if (size.width <= 0 || size.height <= 0)
+			Dimension size = toolkit.getBestCursorSize(brushSize + 2, brushSize + 2);
+			// The smaller side limits the circle. A size of zero means the platform offers no
+			// custom cursors, so the shared crosshair is returned.
+			int side = Math.min(size.width, size.height);
+			if (side <= 0)
 				return pickCursor;
-			BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = image.createGraphics();
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.setColor(Color.WHITE);
-			g.setStroke(new BasicStroke(1.0f));
-			// The diameter is capped at one less than the smaller side so the circle stays inside
-			// the image: with brushSize 10 and a 32 × 32 cursor it is min(10, 31) = 10.
-			int diameter = Math.min(brushSize, Math.min(size.width, size.height) - 1);
-			// The centre is half the smaller side, 16 for 32 × 32, so a diameter of 10 puts the
-			// oval's box at 16 − 5 = 11 on both axes.
-			int centre = Math.min(size.width, size.height) / 2;
-			g.drawOval(centre - diameter / 2, centre - diameter / 2, diameter, diameter);
-			g.dispose();
+			// The diameter is capped at one less than the smaller side: with brushSize 10 and a
+			// 32 × 32 cursor it is min(10, 31) = 10.
+			int diameter = Math.min(brushSize, side - 1);
+			int centre = side / 2;
+			BufferedImage image = createCircleImage(size, centre, diameter);
 			// The hot spot is the circle's centre, so the point painted lies under the middle of
 			// the circle. The cursor's name carries the size, as in brush10.
 			return toolkit.createCustomCursor(image, new Point(centre, centre), "brush" + brushSize);
@@ -554,4 +548,26 @@
 			return pickCursor;
 		}
 	}
+
+	/**
+	 * Creates a transparent image with the outline of a circle in white.
+	 *
+	 * @param size     the size of the image.
+	 * @param centre   the position of the circle's centre in pixels, the same on both axes.
+	 * @param diameter the circle's diameter in pixels.
+	 * @return the image.
+	 */
+	private static BufferedImage createCircleImage(Dimension size, int centre, int diameter)
+	{
+		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(Color.WHITE);
+		g.setStroke(new BasicStroke(1.0f));
+		// A centre of 16 and a diameter of 10 put the oval's box at 16 − 5 = 11 on both axes.
+		int corner = centre - diameter / 2;
+		g.drawOval(corner, corner, diameter, diameter);
+		g.dispose();
+		return image;
+	}
 }
